A '<' in head text that does not start a tag, as in "a < b" or "I <3 it", is currently treated as the start of a tag. The tokenizer then consumes everything up to the next '>', and that can include a real meta, link or title tag, which is then never reported. A stray apostrophe after the '<' can even swallow the rest of the document. Such a '<' should be treated as plain text.

nextToken jumps to the next '<' and only tests the following character for '!' and '?', and for '/' to detect a closing tag. Anything else is taken as the start of an ordinary tag. The name loop runs to whitespace or '>'. The attribute scan then runs to the first unquoted '>' or "/>", and quote tracking starts at any '"' or '\''. When the '<' is just text, that scan runs over whatever follows, and a real tag in its way is consumed without being classified.

Take "x < 2 <meta charset=utf-8>". The first '<' is followed by a space, so the name is empty and nameStart equals nameEnd. Whitespace is skipped and attributesStart lands on '2'. The scan then reaches the '>' that closes the meta tag, the cursor moves past it, and because nameLength is 0 the call returns OTHER. The charset meta is never returned as META. "I <3 it's <title>T</title>" is worse. The apostrophe in "it's" opens a quote that is never closed, so index runs to length and the rest of the input disappears in one call. The caller stops its loop once position reaches length.

HTML only starts a tag when '<' is followed by an ASCII letter, '/', '!' or '?'. In every other case the '<' is a text character. I want the same rule here. When first is none of those, the call returns OTHER right away. position is already tagOpen + 1 at that point, so only the '<' itself is consumed, and the next call looks for the following '<' as usual. With the new rule, the first example returns OTHER for "< 2" and then META for the real tag on the next call. The second example returns OTHER for "<3" and then TITLE with the right bounds. The caller's loop still progresses, because each call still moves the cursor forward by at least one character.

I also considered testing only for whitespace after '<', since that looks like the common case. That would miss "<3", "<=" and "<-", and their quote characters can run away just as well. A small static letter check covers all of them. It checks ASCII only, because tag names are defined over ASCII letters. I am leaving the "</" path alone. A "</" followed by a non-letter is a bogus comment that ends at the next '>', and that is roughly what the current closing-tag scan already does. Comments and '<!'/'<?' constructs are also unaffected, because the new guard lets '!' and '?' through to the existing else branch.

Tests should cover four cases. "a < b <meta charset=x>" must return OTHER and then META. "<3 it's <link rel=icon href=a>" must still yield LINK. A '<' directly before a letter, such as "<META", must keep working in upper case. A trailing lone '<' must still return OTHER with position at length.

@@ -54,6 +54,13 @@
             return HtmlTokenType.OTHER;
         }
         char first = this.source.charAt(position);
+        // A '<' followed by anything other than an ASCII letter, '/', '!' or '?' is plain text, as
+        // in "a < b" or "<3". Reading it as a tag would swallow everything up to the next '>',
+        // including any real tag in between, and a stray quote could run to the input end. Only
+        // the '<' itself is consumed here, so the next call continues with the following '<'.
+        if (first != '/' && first != '!' && first != '?' && !isAsciiLetter(first)) {
+            return HtmlTokenType.OTHER;
+        }
         // '!' and '?' open comments, doctypes and processing instructions, which the else branch
         // at the bottom handles.
         if (first != '!' && first != '?') {
@@ -194,6 +201,11 @@
         }
     }
 
+    // True for the ASCII letters that an opening tag name must start with.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     // Compares the source range with a lowercase name, folding ASCII letters to lowercase.
     public final boolean regionEqualsIgnoreCase(int start, String name, int end) {
         // The lengths must match first. Each character then passes if it is equal, or if OR-ing
